A session event without a context fails when it has to start or restart a session, but the shared session state is already altered by then. Later events then miss the session start or end the same session twice. A failed start should leave everything as it was.

Both places that open a session evaluate context!! inside the call to SessionLogger.startSession, which is too late. When SessionState.current is null, the code first stores a new c_2 in it and only then fails on a null context. When delta exceeds the timeout, it first calls SessionLogger.endSession and only then fails. The exception itself is expected, as the existing comment says. The fault is that it arrives after a side effect that nothing undoes.

Take a first event at 1000 with a null context. Today SessionState.current holds a c_2 when the NullPointerException is thrown. A second event at 5000 with a valid context therefore skips the first branch, and nd is probably still null for it, so startSession is never called for that session. With the assertion ahead of the assignment, SessionState.current stays null and the event at 5000 starts the session normally. For the restart, take no settings, a 60000 ms limit and a gap of 61000 ms. Today a null context gets endSession called and then the exception, while the old session stays in SessionState.current. The next event with a context probably measures an even longer gap and ends that session again. After the change, endSession runs only once the context is known to be present.

I assert the context inside each of the two branches and not once before them. An event with a null context that only extends a session never touches the context today, and an assertion at the top would make it throw. I also keep the order of the remaining calls. Moving the assignment of SessionState.current below startSession would fix the first branch too, but startSession might rely on the state already being set, and that would have to be checked first.

Callers still get a NullPointerException in the same two situations, and events with a context make the same calls in the same order. A test should run a null-context event against an empty state and check that SessionState.current is still null, then run one with a context and expect a single startSession. A second test should cover the expired session and expect no endSession from the failing event. An exception thrown by startSession itself is a separate matter that I leave alone.

@@ -75,9 +75,12 @@
                 }
 
                 if (SessionState.current == null) {
+                    // context must be non-null when a session starts, or the !! throws. It is
+                    // checked before current is set, so that a failed start leaves no session
+                    // behind and the next event can still start one.
+                    val startContext = context!!
                     SessionState.current = c_2(timestamp, null);
-                    // context must be non-null when a session starts, or the !! throws.
-                    SessionLogger.startSession(context!!, tag, SessionState.key);
+                    SessionLogger.startSession(startContext, tag, SessionState.key);
                 } else if (nd != null) {
                     // With no settings the limit is 60 * 1000 = 60000 ms, so a 61000 ms gap ends
                     // the session and starts a new one, while a 5000 ms gap only adds one to a.
@@ -86,8 +89,12 @@
 
                     // Timeout is in seconds, 60 when no settings are known
                     if (delta > (if (settings == null) 60 else settings.sessionTimeout) * 1000) {
+                        // A restart needs a non-null context too. It is checked before endSession,
+                        // so that a failed restart does not end a session that stays current and
+                        // would be ended again by the next event.
+                        val restartContext = context!!
                         SessionLogger.endSession(tag, SessionState.current, SessionState.key);
-                        SessionLogger.startSession(context!!, tag, SessionState.key);
+                        SessionLogger.startSession(restartContext, tag, SessionState.key);
                         SessionState.current = c_2(timestamp, null);
                     } else if (delta > 1000) {
                         // Starts a at 1 if it is null; gaps of 1000 ms or less leave it as it is.
